Each frame the renderer issues one bind, one colour change, two pointer setups and one draw call for every single quad. That comes to well over thirty draw calls per frame, and most of them show the same number sheet. On slow devices this per-quad overhead is the main cost of a frame. Quads that share a texture and follow each other should go to the GPU together in one call. The picture must stay exactly as it is now: the same stacking order, the same per-quad fades and the same texture regions.

Right now every quad goes through draw, and draw does all of the GL work for that one quad. It clears the two shared 8-float buffers and fills them with four corners and four texture coordinates for a triangle strip. It calls TextureManager.loadTexture, binds the result, sets the fade through glColor4f, points GL at the buffers and calls glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices. The alpha can only be passed as the current colour, so no two quads can share a call, even when they use the same texture and lie next to each other in drawing order.

Count the in-game frame with 25 targets, as the header comment describes the board. The background is one call and the board cells are 25. The hint is one more, the time text "12.34" is five (four digits and the dot) and the reverse overlay is one. That makes 33 draw calls, each with its own glBindTexture and glColor4f. Yet the 25 cells and the hint all sample number25_texture, and they are drawn back to back. The same holds for the two digit pairs on each side of the dot.

The cause is the fade. With only glColor4f to carry alpha, two quads with different mAlpha values cannot share a call. The fix is to move the colour into a per-vertex array. onSurfaceCreated enables GL_COLOR_ARRAY next to the vertex and texcoord arrays. Each vertex then carries white with the quad's alpha. Under the default GL_MODULATE environment the result is the same as before: the texture's alpha is scaled by that value, and SRC_ALPHA blending fades the quad. I need to fix the blend comment in onSurfaceCreated, because it still credits glColor4f.

With alpha in the arrays, draw no longer draws. It appends the quad to a queue and remembers the texture name that loadTexture returned. A private flush binds that texture, sets the three pointers and issues one glDrawArrays for everything queued. It then clears the buffers and resets the count. draw calls flush first whenever the queue is non-empty and the new quad needs a different texture, or when the queue is full. onDrawFrame calls flush once at its very end, after the result banner, so the last group still reaches the screen.

I flush on every texture change, not sort quads by texture. Sorting would break the painter's order that this renderer relies on. The background must come first, the reverse overlay must cover the board, and the banner must cover everything. With a flush on each change, the stacking is exactly the call order of today. Within one call, triangles from GL_TRIANGLES are rasterised in submission order, so the hint still lands on top of the cells, as it does now.

A single strip cannot hold several separate rectangles without degenerate joins. So each quad becomes two independent triangles, six vertices: left-bottom, right-bottom, left-top, then left-top, right-bottom, right-top. These are exactly the two triangles the old strip produced, so coverage is unchanged. Face culling is never turned on here, so winding does not matter. The texture mapping keeps the old rule that v1 goes with the bottom edge, because the bitmap's top row is at v 0. I keep that comment. drawNumber, drawTime and drawImage do not change, since they reach everything through draw.

For the buffer size, I want the whole board plus the hint in one call. So MAX_QUADS is 32, with VERTICES_PER_QUAD set to 6. That gives 384 floats each for positions and texture coordinates, and 768 for colours, allocated once as direct native-order buffers. floatBuffer now takes the float count, and its comment about 8 floats and four points has to be rewritten. A full queue flushes before the next quad, so a longer run of one texture is split but never overflows. The order stays intact.

Now the same in-game frame under the new code. The background is one call. The 25 cells and the hint are one call with 156 vertices. "12.34" is three calls: "12", the dot, then "34". The overlay is one. That makes six draw calls instead of 33. On the title screen the EASY and NORMAL images interrupt the number sheet at their indices, so the cell run splits around them. Every group is still drawn in its old position in the order.

flush has to deal with buffer positions. The puts move each FloatBuffer forward, so flush sets all three back to position 0 before handing them to the pointer calls. After drawing it calls clear so that the next quad writes from the start. An empty queue returns at once. That makes the closing flush in onDrawFrame harmless on a frame that somehow drew nothing.

loadTexture may bind a texture itself when it uploads a resource on first use. In the old code that did not matter, because draw bound the name right after. In the new code the upload can happen while quads of another texture are still queued. That is safe, because flush always binds mBatchTexture explicitly and never relies on the current binding. It would also be wrong to draw the queue before calling loadTexture just to dodge this: the name it returns is what decides whether a flush is needed at all.

Context loss needs thought too. When the surface is recreated, onSurfaceCreated runs again. Any quads still queued belong to the old context, and their texture name may be stale. I reset mBatchCount and mBatchTexture there and clear the three buffers. Nothing from the old context can then be drawn into the new one. In normal frames the queue is always empty at that point anyway, because onDrawFrame ends with a flush.

Callers see no change. The constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. The viewport and Global values are untouched. The test that builds the renderer from an activity and a thread, then runs onSurfaceCreated and onDrawFrame on a stand-in GL, still works. It will now see glColorPointer and GL_TRIANGLES calls instead of glColor4f and strips. I still have to check whether any test asserts glColor4f or GL_TRIANGLE_STRIP directly.

A good test would run one in-game frame with 25 targets and count glDrawArrays calls, expecting six. It would check that the vertex counts passed are 6, 156, 12, 6, 12 and 6 in that order, and that the bound texture names follow background, number sheet, digits, dot, digits, overlay. A second case should draw more than 32 quads of one texture through a full queue. It should see a split at 32 and no overflow. Third, a frame whose cells have different mAlpha values should produce a colour array where each group of six vertices carries its quad's alpha as the fourth component.

The header comment says every quad goes through draw. That stays true, but it should also say that draw only queues the quad and that same-texture runs go out together, so that the next reader does not look for GL calls in draw.

@@ -3,7 +3,8 @@
  * background, the 25 board cells, the top bar with the hint and times, the reverse overlay and the
  * result banner. onSurfaceChanged fits a centred 2:3 viewport and publishes its margins and scale
  * in Global for touch mapping. Every quad goes through draw, which fetches its texture lazily from
- * TextureManager.
+ * TextureManager and queues the quad; consecutive quads with the same texture are sent to GL in one
+ * draw call by flush, so the stacking order of the frame is kept while the number of calls drops.
  */
 package com.gk.CONFU.view;
 
@@ -38,21 +39,30 @@
 	private static final float TIME_LEFT_X = -0.6f;
 	private static final float TIME_RIGHT_X = 0.6f;
 	private static final float TIME_Y = 1.25f;
+	/** 1回の描画命令でまとめる四角形の最大数(盤面25マスと次の数字が1回に収まる) */
+	private static final int MAX_QUADS = 32;
+	/** 四角形1つを2つの三角形で描くときの頂点数 */
+	private static final int VERTICES_PER_QUAD = 6;
 
 	private MyGameThread mGameThread;
 
-	// 四角形1つ分の頂点とテクスチャ座標
-	private FloatBuffer mVertices = floatBuffer();
-	private FloatBuffer mTexCoords = floatBuffer();
+	// まとめて描く四角形の頂点、テクスチャ座標、色
+	private FloatBuffer mVertices = floatBuffer(MAX_QUADS * VERTICES_PER_QUAD * 2);
+	private FloatBuffer mTexCoords = floatBuffer(MAX_QUADS * VERTICES_PER_QUAD * 2);
+	private FloatBuffer mColors = floatBuffer(MAX_QUADS * VERTICES_PER_QUAD * 4);
+	/** 溜めている四角形のテクスチャ名 */
+	private int mBatchTexture;
+	/** 溜めている四角形の数 */
+	private int mBatchCount;
 
 	public MyRenderer(Context context, MyGameThread gameThread) {
 		mGameThread = gameThread;
 	}
 
-	private static FloatBuffer floatBuffer() {
-		// Each buffer holds 8 floats of 4 bytes, four 2D points, in the native order GL reads from
-		// direct buffers. The two buffers are reused and overwritten by every draw.
-		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private static FloatBuffer floatBuffer(int floats) {
+		// Each buffer holds the given number of floats of 4 bytes, in the native order GL reads
+		// from direct buffers. The buffers are filled by draw and emptied again by every flush.
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	@Override
@@ -60,11 +70,19 @@
 		Global.gl = gl;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
-		// glColor4f's alpha scales the texture's alpha, so this blend fades each quad by that
-		// value.
+		// The alpha in each vertex colour scales the texture's alpha, so this blend fades each
+		// quad by that value.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// The fade travels per vertex, so quads with different alpha can share one draw call.
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		// Quads queued for a lost context must not be drawn into the new one.
+		mBatchCount = 0;
+		mBatchTexture = 0;
+		mVertices.clear();
+		mTexCoords.clear();
+		mColors.clear();
 	}
 
 	@Override
@@ -147,6 +165,9 @@
 			drawImage(gl, result, 0, 0.2f, 2.0f, 0.5f * game.mGameResultSizeY, 1.0f);
 			drawTime(gl, game.mPassedTime, 0, -0.3f, game.mTimeFlashAlpha);
 		}
+
+		// 最後に溜まっている四角形を描く
+		flush(gl);
 	}
 
 	/** number25_textureから数字nのマスを描く */
@@ -185,22 +206,54 @@
 	/** 中心(x, y)、幅width、高さheightの四角形にテクスチャの(u0, v0)-(u1, v1)を貼る */
 	private void draw(GL10 gl, int resId, float x, float y, float width, float height, float u0, float v0,
 			float u1, float v1, float alpha) {
+		// loadTexture uploads a resource only on its first use; later frames get the cached name.
+		int texture = TextureManager.loadTexture(gl, resId);
+		// A quad with another texture, or one that would overflow the buffers, first sends the
+		// quads already queued, so everything stays in the order it was asked for.
+		if (mBatchCount > 0 && (texture != mBatchTexture || mBatchCount == MAX_QUADS)) {
+			flush(gl);
+		}
+		mBatchTexture = texture;
 		float left = x - width / 2;
 		float right = x + width / 2;
 		float bottom = y - height / 2;
 		float top = y + height / 2;
-		mVertices.clear();
-		// The order left-bottom, right-bottom, left-top, right-top makes a triangle strip of two
-		// triangles that covers the rectangle.
-		mVertices.put(new float[] { left, bottom, right, bottom, left, top, right, top }).position(0);
-		mTexCoords.clear();
-		// v1 pairs with the bottom edge because the bitmap's top row is uploaded at v 0.
-		mTexCoords.put(new float[] { u0, v1, u1, v1, u0, v0, u1, v0 }).position(0);
-		// loadTexture uploads a resource only on its first use; later frames get the cached name.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureManager.loadTexture(gl, resId));
-		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		// The triangles left-bottom, right-bottom, left-top and left-top, right-bottom, right-top
+		// cover the rectangle. v1 pairs with the bottom edge because the bitmap's top row is
+		// uploaded at v 0.
+		putVertex(left, bottom, u0, v1, alpha);
+		putVertex(right, bottom, u1, v1, alpha);
+		putVertex(left, top, u0, v0, alpha);
+		putVertex(left, top, u0, v0, alpha);
+		putVertex(right, bottom, u1, v1, alpha);
+		putVertex(right, top, u1, v0, alpha);
+		mBatchCount++;
+	}
+
+	/** 頂点1つ分の座標、テクスチャ座標、色を溜める */
+	private void putVertex(float x, float y, float u, float v, float alpha) {
+		mVertices.put(x).put(y);
+		mTexCoords.put(u).put(v);
+		mColors.put(1.0f).put(1.0f).put(1.0f).put(alpha);
+	}
+
+	/** 溜めている四角形を1回の描画命令で描く */
+	private void flush(GL10 gl) {
+		if (mBatchCount == 0) {
+			return;
+		}
+		mVertices.position(0);
+		mTexCoords.position(0);
+		mColors.position(0);
+		// loadTexture may have bound another texture while uploading, so bind the batch's own.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mBatchTexture);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mBatchCount * VERTICES_PER_QUAD);
+		mVertices.clear();
+		mTexCoords.clear();
+		mColors.clear();
+		mBatchCount = 0;
 	}
 }
